The AI chat tests check that replies appear, but they say little about the state the screen is left in afterwards. Nothing checks that the input empties after a send, that the quick prompts go and come back, or that a blank message is ignored. Nothing checks that a new chat restarts the question count, that the × on the mode chip returns to plain chat, or that a cancelled camera shot attaches nothing. The video bubble's own long-press save is also untested. These are everyday paths on the assistant tab, and regressions there would go unnoticed, so the suite should cover them.

Each test in this class opens the chat fragment in a bare activity, types into `input_text`, clicks `send` and settles the driver. It then checks the strings that `AppDriver.visibleText` returns. That pins down the server replies well. It pins down almost nothing about what the fragment does to its own controls around a reply. The first test checks that the send button reads "发送" after a reply. The empty-message test checks that `ll_ai_quick_prompts` is visible before anything is sent. Besides those, the tests check the history panel, the attachment panel and the mode chip, and the rest is mostly about reply text and started activities.

The gaps show up in the file's own wording. The mode chip reads "生成图片  ×", so it promises a way out of image mode. The video bubble reads "▶  点击播放视频\n长按保存", so it promises a long-press save. Neither promise is exercised. The image test performs a long press only on a picture, and the video test saves only from inside the player activity. The comment in the image test says that with media off the mode button sets the chip "with no popup menu", but nothing asserts the absence of that menu. The camera test covers only `RESULT_OK` and never the user backing out of the camera.

The counting reply makes conversation state easy to observe. The server answers "这是本次对话的第 N 个问题", so a new chat that really starts fresh must answer the same question with N = 1. Today `conversationsAreListedAndReopened` sends "第二个话题" right after `btn_new_chat` but never checks its count. As things stand, a new-chat button that only hides the old bubbles while still sending the old history would pass every test.

I want one coherent widening of coverage: the state after each main action. I don't want a scattering of unrelated tests. The existing tests get a few extra assertions where they already stand at the right moment. New tests are added only where a path is not reached at all.

In `sendAMessageAndSeeTheReplyAsMarkdown` I add a check that the input is empty after sending. I also check that the quick prompts row is `View.GONE` once a conversation exists. Reading the input needs a small `input()` helper that returns the `EditText` text as a string. That helper also keeps later tests from repeating the cast. My expectation that the prompts are GONE rather than INVISIBLE is an inference about the fragment, and it still has to be checked against the layout code.

For blank input I add a test next to `anEmptyMessageIsNotSent` that sends "   \n ". I deliberately do not compare `texts()` before and after there. `visibleText` probably reports the `EditText` contents too. A blank string left in the input might then show up as a difference, or be filtered away, depending on how that method trims. Instead I compare the child count of `msg_recycler_view` before and after. That count only changes if a bubble is added, so it measures the right thing and is independent of the input box. The quick prompts must still be visible afterwards. As an example, today the empty test sends "" and expects the text list to stay equal. The new test sends "   \n " and expects the message count to be the same number before and after, with `ll_ai_quick_prompts` still VISIBLE.

In `aRefusedRequestShowsTheError` I add two checks after the 401 message appears. The user's own "你好" is still on screen, and the send button reads "发送" again. The first test shows the label is "发送" after a successful reply. If the fragment changes the label while a request runs, the error path is exactly where a forgotten reset would leave the button stuck. Asserting it there costs one line.

In `conversationsAreListedAndReopened` I insert a settle and two checks right after `btn_new_chat` is clicked and before "第二个话题" is sent. The earlier "你好" must be gone from the screen, and the quick prompts must be visible again. Without the extra settle the checks would read the screen before any posted work ran. `send` itself settles only after its own click. At the end of the same test I reopen the history panel and assert `history_list` still has 2 children. Continuing a reopened conversation should update that entry rather than list it twice. I don't assert the order after the continuation. The existing comment says "newest first", but whether newness follows creation or the last message is not something this test can justify, so I leave ordering to the existing assertion.

The dedicated counting test sends "你好" and then "再问一句" and expects "第 2 个问题". It then clicks `btn_new_chat`, settles, and sends "再问一句" again. This time it expects "你的问题：再问一句\n\n这是本次对话的第 1 个问题，书库里没有与它相关的书。" and not the "第 2" text. The "第 2" reply from the first conversation was cleared by the new chat, so the `assertFalse` also confirms the old bubble is gone. Under a new-chat button that kept the old history, the last reply would read "第 3 个问题" and the `assertTrue` would fail with the visible texts as its message.

In the image test I add `assertNull(ShadowPopupMenu.getLatestPopupMenu())` straight after the chip assertion. That turns the existing comment into a check. Robolectric resets shadow state between tests, so no menu from another test can leak in. The assertion needs a static import of `assertNull`, which is the only new import.

For the chip's × I add a test that clicks `btn_mode`, then clicks `mode_chip` and settles. It expects the chip to be GONE. Sending "一只猫" must then give the ordinary chat reply, "你的问题：一只猫 … 第 1 个问题 …", and not "按你的描述画好了：一只猫". Comparing against both replies makes a failure say which mode the message went through. I click the chip view directly rather than through the `click` helper, because the chip is the view that carries the ×.

For the camera I add a cancelled-capture test. It mirrors the setup of `aCameraPhotoIsAttachedAndSentForEditing`: media on, camera permission granted, menu item 2. It then delivers `Activity.RESULT_CANCELED` with no photo written. The attachment panel must stay GONE, and sending "改成反色" must produce the plain chat reply with count 1, not the editing reply. This catches a fragment that attaches the pre-created output URI even though the camera never wrote to it.

The video bubble needs a long-press counterpart of `click`. The new `longClick` helper finds the text the same way. It walks up until it meets a view with `isLongClickable()`, because setting a long-click listener makes a view long-clickable. Then it performs the long click and settles, and it fails with the same "no … in …" message. The video test already polls the toast up to ten times while it starts with "正在", so I move that loop into a `settledToast()` helper and call it from both video tests. The old test keeps exactly the same behaviour and bound, and its comment moves onto the helper. The new test asserts that the long press starts no activity, so the player must not open, and that the settled toast is "已保存到相册（Movies/teldalio_ai）".

None of the existing assertions is loosened or removed. The video test's final assertion compares the same toast text after the same ten-settle bound. Only the loop now lives in a helper. Fixture setup is unchanged, so the shared `SpUtils` store still starts each test with media off and a valid token.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,31 @@
         throw new AssertionError("no " + text + " in " + texts());
     }
 
+    /** Long-presses the shown text, or the row or card around it that takes the long press. */
+    private void longClick(ViewGroup in, String text) {
+        for (View v : views(in, TextView.class)) {
+            if (text.equals(((TextView) v).getText().toString())) {
+                while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+                v.performLongClick();
+                driver.settle();
+                return;
+            }
+        }
+        throw new AssertionError("no " + text + " in " + texts());
+    }
+
+    private String input() {
+        return ((EditText) host.findViewById(R.id.input_text)).getText().toString();
+    }
+
+    /** The latest toast once no save is reported in progress any more. */
+    private String settledToast() {
+        // the save runs on its own thread; its first download may outlast one settle, so ten
+        // retries bound the wait and a save still running afterwards shows its in-progress toast
+        for (int i = 0; i < 10 && ShadowToast.getTextOfLatestToast().startsWith("正在"); i++) driver.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static List<View> views(View root, Class<?> type) {
         List<View> out = new ArrayList<>();
         // Depth-first with the parent before its children, so the results follow the order of the
@@ -144,6 +170,10 @@
         assertTrue(shown.toString(), shown.contains("你好"));
         assertTrue(shown.toString(), shown.contains("你的问题：你好\n\n这是本次对话的第 1 个问题，书库里没有与它相关的书。"));
         assertEquals("发送", ((TextView) host.findViewById(R.id.send)).getText().toString());
+        // The input is emptied for the next question and the quick prompts give way to the
+        // conversation.
+        assertEquals("", input());
+        assertEquals(View.GONE, host.findViewById(R.id.ll_ai_quick_prompts).getVisibility());
     }
 
     @Test
@@ -157,6 +187,17 @@
     }
 
     @Test
+    public void aBlankMessageIsNotSent() {
+        open();
+        // Counts the message rows rather than comparing texts, so the blank input itself does not
+        // matter.
+        int before = messages().getChildCount();
+        send("   \n ");
+        assertEquals(before, messages().getChildCount());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.ll_ai_quick_prompts).getVisibility());
+    }
+
+    @Test
     public void aRefusedRequestShowsTheError() {
         // Replaces the token stored in setUp, so the server refuses the chat request and the
         // fragment is expected to show the 401 status.
@@ -164,6 +205,23 @@
         open();
         send("你好");
         assertTrue(texts().toString(), texts().contains("助手返回错误（401）"));
+        // The question stays on screen and the button is ready for another try.
+        assertTrue(texts().toString(), texts().contains("你好"));
+        assertEquals("发送", ((TextView) host.findViewById(R.id.send)).getText().toString());
+    }
+
+    @Test
+    public void aNewChatStartsCountingQuestionsAgain() {
+        open();
+        send("你好");
+        send("再问一句");
+        assertTrue(texts().toString(), texts().contains("你的问题：再问一句\n\n这是本次对话的第 2 个问题，书库里没有与它相关的书。"));
+        host.findViewById(R.id.btn_new_chat).performClick();
+        driver.settle();
+        // The same question in the new chat is its first, so no history from before goes along.
+        send("再问一句");
+        assertTrue(texts().toString(), texts().contains("你的问题：再问一句\n\n这是本次对话的第 1 个问题，书库里没有与它相关的书。"));
+        assertFalse(texts().toString(), texts().contains("你的问题：再问一句\n\n这是本次对话的第 2 个问题，书库里没有与它相关的书。"));
     }
 
     @Test
@@ -171,6 +229,10 @@
         open();
         send("你好");
         host.findViewById(R.id.btn_new_chat).performClick();
+        driver.settle();
+        // A new chat starts from an empty screen with the quick prompts back.
+        assertFalse(texts().toString(), texts().contains("你好"));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.ll_ai_quick_prompts).getVisibility());
         send("第二个话题");
         host.findViewById(R.id.btn_history).performClick();
         driver.settle();
@@ -188,6 +250,11 @@
         // The expected reply counts this as question 2, which checks that the reopened
         // conversation kept its first turn.
         assertTrue(texts().toString(), texts().contains("你的问题：再问一句\n\n这是本次对话的第 2 个问题，书库里没有与它相关的书。"));
+
+        // Continuing the reopened conversation updates its entry rather than listing it twice.
+        host.findViewById(R.id.btn_history).performClick();
+        driver.settle();
+        assertEquals(2, ((ViewGroup) host.findViewById(R.id.history_list)).getChildCount());
     }
 
     @Test
@@ -220,6 +287,7 @@
         // directly, with no popup menu.
         host.findViewById(R.id.btn_mode).performClick();
         assertEquals("生成图片  ×", ((TextView) host.findViewById(R.id.mode_chip)).getText().toString());
+        assertNull(ShadowPopupMenu.getLatestPopupMenu());
         send("一只猫");
         assertTrue(texts().toString(), texts().contains("按你的描述画好了：一只猫"));
         List<View> pictures = views(messages().findViewById(R.id.image_container), ImageView.class);
@@ -230,6 +298,19 @@
         pictures.get(0).performLongClick();
         driver.settle();
         assertEquals("已保存到相册（Pictures/teldalio_ai）", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingTheModeChipGoesBackToChat() {
+        open();
+        host.findViewById(R.id.btn_mode).performClick();
+        // The chip carries the ×, so a click on it leaves picture mode.
+        host.findViewById(R.id.mode_chip).performClick();
+        driver.settle();
+        assertEquals(View.GONE, host.findViewById(R.id.mode_chip).getVisibility());
+        send("一只猫");
+        assertTrue(texts().toString(), texts().contains("你的问题：一只猫\n\n这是本次对话的第 1 个问题，书库里没有与它相关的书。"));
+        assertFalse(texts().toString(), texts().contains("按你的描述画好了：一只猫"));
     }
 
     @Test
@@ -267,6 +348,26 @@
     }
 
     @Test
+    public void aCancelledCameraAttachesNothing() {
+        SpUtils.getInstance().putBooleanSync("AI_MEDIA_ENABLED", true);
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
+        open();
+        host.findViewById(R.id.btn_pick_image).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(2, 0);
+        Intent capture = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The user backs out of the camera, so no photo is written to the output file.
+        shadowOf(host).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        driver.settle();
+        assertEquals(View.GONE, host.findViewById(R.id.attach_panel).getVisibility());
+
+        // With nothing attached the message is an ordinary question, not an editing request.
+        send("改成反色");
+        assertTrue(texts().toString(), texts().contains("你的问题：改成反色\n\n这是本次对话的第 1 个问题，书库里没有与它相关的书。"));
+        assertFalse(texts().toString(), texts().contains("按你的要求改好了：改成反色"));
+    }
+
+    @Test
     public void videoModeRunsTheTaskAndPlaysTheVideo() {
         SpUtils.getInstance().putBooleanSync("AI_MEDIA_ENABLED", true);
         open();
@@ -287,10 +388,22 @@
         assertTrue(url, url.startsWith(driver.baseUrl + "/ai/media/") && url.endsWith(".mp4"));
         Activity player = driver.start(AiVideoPlayerActivity.class, play);
         click((ViewGroup) player.getWindow().getDecorView(), "保存");
-        // the save runs on its own thread; its first download may outlast one settle
-        for (int i = 0; i < 10 && ShadowToast.getTextOfLatestToast().startsWith("正在"); i++) driver.settle();
-        // Ten retries bound the wait; if the download still runs after them, this assertion fails
-        // showing the in-progress toast.
-        assertEquals("已保存到相册（Movies/teldalio_ai）", ShadowToast.getTextOfLatestToast());
+        assertEquals("已保存到相册（Movies/teldalio_ai）", settledToast());
+    }
+
+    @Test
+    public void aLongPressOnTheVideoSavesIt() {
+        SpUtils.getInstance().putBooleanSync("AI_MEDIA_ENABLED", true);
+        open();
+        host.findViewById(R.id.btn_mode).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(2, 0);
+        send("海浪");
+        driver.settle();
+        assertTrue(texts().toString(), texts().contains("视频已生成。"));
+
+        // The bubble promises a save on long press, straight from the chat without the player.
+        longClick(messages(), "▶  点击播放视频\n长按保存");
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("已保存到相册（Movies/teldalio_ai）", settledToast());
     }
 }
